A lair-bound monster is only nudged toward its lair: beyond 96 blocks it gets one movement order every 100 ticks, which attacking or wandering can override straight away. A monster lured off by players can therefore stay away from its lair for good.

Make the leash hold. Past the same 96 blocks the monster should break off, travel all the way back to the lair's surroundings, and recover health on the way so the retreat cannot be farmed. If it cannot get closer, it must return to normal behaviour for a while rather than stay passive. Saved data and monsters without a lair stay unchanged.

The leash today is a single condition inside the server tick. When lairPos is set, the tick count is a multiple of 100 and the squared distance from the lair exceeds LEASH_RANGE squared, the monster receives one m_26519_ order toward the lair at speed 1.2. Nothing remembers that the monster is on its way home, and nothing defends that order until the next check.

The cause of the weakness is who else owns the movement. MeleeAttackGoal is registered at priority 3 and the random stroll at priority 6, and both steer through the same navigation. A monster with a target probably gets a fresh chase path within moments of the leash order, so the order is lost. The leash works best on a monster with nothing to do, and worst on one being kited, which is the case it exists for.

Even undisturbed, the order has no notion of arrival. As soon as the monster is back at 96 blocks or less the condition is false, so it is no longer pushed homeward and can settle near the edge of its range. A leash needs two distances: one that triggers the return and a smaller one that ends it.

I considered keeping the logic in the tick and simply issuing the order more often, or clearing the target there. Both remain a contest with the goals, decided by whichever runs last. The goal list already has an arbitration mechanism, and the class already documents its priorities, so the return belongs there. I give it priority 1 with the MOVE flag, below floating at 0 and ahead of attacking at 3, so a monster in water can still float while it heads home.

I leave target selection alone. The monster may keep or pick a target while walking, but the melee goal should not be able to run while the return holds movement; that rests on the melee goal claiming the same flag, which is how the library's own movement goals work. If somebody follows it all the way, the fight resumes near the lair, which seems the right place for it.

The trigger stays exactly where it is. Take a lair at 0, 64, 0 and a monster at 100, 64, 0: the squared distance is 10000, above 9216. At present that yields one order to 0, 64, 0 whenever the tick count reaches a multiple of 100. At exactly 96 blocks the value is 9216, the comparison is strict, and nothing happens, under both the present condition and the new one.

For that same monster the new goal starts as soon as the selector asks it, and it aims at a stage of 24 blocks rather than the whole way. The fraction is 24 over 100, so the first point is 76, 64, 0. Forty ticks later the stage is recomputed from wherever the monster then stands. I prefer short stages because a path search over 100 blocks probably ends in a partial path anyway, with createAttributes giving a follow range of 40 or so to work with. If a stage order is refused, the goal falls back to ordering the lair position directly, as today.

The difference in arrival shows at 50 blocks, where the squared distance is 2500. Today a monster there gets no order, whether it has just been sent home or never left. With the goal, a monster that never passed 96 blocks is still left alone, but one already returning keeps going until the squared distance is 576 or less, that is 24 blocks from the lair.

Taking away the ability to attack creates a new problem: a monster that walks home without hitting back is free damage for anyone behind it. I answer that with recovery, 5 percent of maximum health every 20 ticks of the trip. A monster with a maximum of 60 standing at 30 goes to 33 after the first interval. It uses the same m_21153_ call that species setup relies on, which clamps at the maximum. A boss bar follows by itself, because its fill is computed from current over maximum health on every server tick.

The other danger is a monster that cannot get home, for instance one stuck behind a ravine. An unconditional return would leave it passive and healing forever, which is worse than the present behaviour. So the goal remembers the closest squared distance reached on the trip and the tick at which it was reached. After 200 ticks without beating it, the trip ends, and no new one starts for 600 ticks. In between, attacking and wandering work as usual. Requiring a strictly smaller distance means that shuffling back and forth on the spot does not count as progress.

All timing compares stored tick values with f_19797_ using greater-or-equal instead of a remainder test. I do not want to assume that the selector visits a goal on every tick, and a remainder test could miss its moment. The retry time lives on the entity rather than in the goal, because setLair has to reset it: a monster given a new home should not sit out a delay earned by failing to reach the old one.

One detail of construction matters. The goals are probably registered while the superclass constructor is still running, before this class's own field initialisers. The goal therefore reads nothing from the entity when it is created and only looks at lairPos and the retry tick when it is asked. Its own working fields are set each time a trip starts.

Callers see no changed signatures. The spawner calls setLair with an id and a position and that keeps working, and a null position still means no leash at all. Nothing about the trip is saved; a monster reloaded beyond 96 blocks simply qualifies again, while one reloaded halfway home is left where it is. It still has to be checked whether the spawner sends lair-bound monsters on errands farther than 96 blocks, since such orders would now lose firmly where they used to lose only now and then.

A test should pin down the boundaries: no trip at 96 blocks, a trip at 97, continued travel at 50 once under way, and an end at 24. It should also place a target beside a strayed monster and check that it still moves homeward, confirm that health rises without passing the maximum, and enclose a monster so that the trip ends after 200 ticks and does not restart for 600. A monster without a lair should never start one at any distance.

@@ -3,8 +3,10 @@
  * species id string. applySpecies sets that id, pushes the species' health, damage and speed into
  * attributes, switches to flying movement when needed and creates a server boss bar for bosses.
  * getSpecies resolves the id on every call, so size and tick behavior track the current id. Each
- * server tick runs the fear aura, flyer hop, lair leash and boss bar update at tick-count
- * intervals. setLair and the save methods carry the lair link, and loading reapplies the species
+ * server tick runs the fear aura and flyer hop at tick-count intervals and refreshes the boss
+ * bar. A movement goal takes a lair-bound mob home once it strays past the leash, ahead of
+ * attacking and wandering. setLair and the save methods carry the lair link, and loading
+ * reapplies the species
  * before restoring saved health.
  */
 package com.melridor.crownfall.monster;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -42,6 +45,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -52,7 +57,8 @@
 /**
  * A monster whose stats, size and behavior come from its synced {@code Species} id
  * (resolved against {@link SpeciesManager}, falling back to the troll). Lair-bound
- * monsters drift back home when they stray; bosses show a boss bar and never
+ * monsters break off and walk home when they stray, recovering health on the way;
+ * bosses show a boss bar and never
  * despawn for distance.
  */
 public class CrownfallMonsterEntity extends Monster implements GeoEntity {
@@ -64,9 +70,38 @@
             SynchedEntityData.m_135353_(CrownfallMonsterEntity.class, EntityDataSerializers.f_135030_);
 
     /**
-     * Squared below for the leash check against the lair position.
+     * A lair-bound mob farther than this from its lair starts to return; squared below for the
+     * check against the lair position.
      */
     private static final double LEASH_RANGE = 96.0;
+
+    /**
+     * A return ends this close to the lair. Well inside LEASH_RANGE, so a mob that has come home
+     * does not stop at the edge and stray again at once.
+     */
+    private static final double LAIR_REST_RANGE = 24.0;
+
+    /**
+     * Length in blocks of one stage of the way home, and the ticks between two stage orders.
+     */
+    private static final double RETURN_STAGE_LENGTH = 24.0;
+    private static final int RETURN_STAGE_INTERVAL = 40;
+
+    private static final double RETURN_SPEED = 1.2;
+
+    /**
+     * A returning mob does not fight back, so it regains this share of its max health at every
+     * interval, given in ticks.
+     */
+    private static final float RETURN_HEAL_FRACTION = 0.05F;
+    private static final int RETURN_HEAL_INTERVAL = 20;
+
+    /**
+     * Ticks without getting any closer before a return is given up, and the ticks that then pass
+     * before the next one may start.
+     */
+    private static final int RETURN_PATIENCE = 200;
+    private static final int RETURN_RETRY_DELAY = 600;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -84,6 +119,11 @@
      * -1 marks no lair; it is saved and restored together with lairPos.
      */
     private int lairId = -1;
+    /**
+     * Tick count before which no new return may start; only moved ahead when a return was given
+     * up, and not saved.
+     */
+    private int nextLairReturnTick;
 
     public CrownfallMonsterEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -104,13 +144,14 @@
     }
 
     /**
-     * Lower numbers take precedence: floating outranks attacking, which outranks wandering and
-     * looking around. Targeting first retaliates against whatever hurt it, then picks the nearest
-     * visible player, folk or soldier, in that order.
+     * Lower numbers take precedence: floating outranks returning to the lair, which outranks
+     * attacking, which outranks wandering and looking around. Targeting first retaliates against
+     * whatever hurt it, then picks the nearest visible player, folk or soldier, in that order.
      */
     @Override
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
+        f_21345_.m_25352_(1, new ReturnToLairGoal());
         f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.1, true));
         f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -176,6 +217,8 @@
     public void setLair(int lairId, BlockPos pos) {
         this.lairId = lairId;
         this.lairPos = pos;
+        // A delay earned by failing to reach the old lair says nothing about the new one.
+        this.nextLairReturnTick = 0;
     }
 
     public int getLairId() {
@@ -213,14 +256,6 @@
             m_20256_(m_20184_().m_82520_(0, 0.6, 0));
         }
 
-        // Lair-bound: drift back toward home when strayed too far.
-        if (lairPos != null && f_19797_ % 100 == 0 && lairPos.m_123331_(m_20183_()) > LEASH_RANGE * LEASH_RANGE) {
-            // Checked every 100 ticks against 96 squared, 9216, using the 3D distance from the
-            // lair to the mob's block position: a mob 100 blocks away on level ground gives 10000
-            // and is sent home at speed 1.2.
-            m_21573_().m_26519_(lairPos.m_123341_(), lairPos.m_123342_(), lairPos.m_123343_(), 1.2);
-        }
-
         if (bossEvent != null) {
             // Health over max health gives the 0 to 1 fill, refreshed every server tick.
             bossEvent.m_142711_(m_21223_() / m_21233_());
@@ -245,6 +280,101 @@
     public boolean m_6785_(double distanceSq) {
         // Bosses never despawn for distance; others only past a squared distance of 128.
         return !getSpecies().boss() && distanceSq > 128;
+    }
+
+    // ---- lair return ---------------------------------------------------------
+
+    /** Squared 3D distance from the lair to the mob's block position; needs a lair position. */
+    private double lairDistanceSq() {
+        return lairPos.m_123331_(m_20183_());
+    }
+
+    /**
+     * Takes a strayed mob home in short stages. It claims movement at a higher priority than
+     * attacking and wandering, so neither can redirect the mob on the way.
+     */
+    private class ReturnToLairGoal extends Goal {
+
+        /**
+         * Smallest squared distance to the lair reached on this trip, and the tick it was reached.
+         */
+        private double closestSq;
+        private int lastProgressTick;
+        private int nextStageTick;
+        private int nextHealTick;
+
+        ReturnToLairGoal() {
+            m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Against 96 squared, 9216: a mob 100 blocks away on level ground gives 10000 and
+            // is sent home.
+            return lairPos != null
+                    && f_19797_ >= nextLairReturnTick
+                    && lairDistanceSq() > LEASH_RANGE * LEASH_RANGE;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return lairPos != null
+                    && !isStuck()
+                    && lairDistanceSq() > LAIR_REST_RANGE * LAIR_REST_RANGE;
+        }
+
+        @Override
+        public void m_8056_() {
+            closestSq = lairDistanceSq();
+            lastProgressTick = f_19797_;
+            nextStageTick = f_19797_;
+            nextHealTick = f_19797_ + RETURN_HEAL_INTERVAL;
+        }
+
+        @Override
+        public void m_8041_() {
+            m_21573_().m_26573_();
+            // Given up rather than arrived: let the mob fight and wander for a while.
+            if (isStuck()) nextLairReturnTick = f_19797_ + RETURN_RETRY_DELAY;
+        }
+
+        @Override
+        public void m_8037_() {
+            double distanceSq = lairDistanceSq();
+            // Only a new closest distance counts, so pacing back and forth is not progress.
+            if (distanceSq < closestSq) {
+                closestSq = distanceSq;
+                lastProgressTick = f_19797_;
+            }
+
+            if (f_19797_ >= nextHealTick) {
+                nextHealTick = f_19797_ + RETURN_HEAL_INTERVAL;
+                // setHealth clamps to max health.
+                m_21153_(m_21223_() + m_21233_() * RETURN_HEAL_FRACTION);
+            }
+
+            if (f_19797_ >= nextStageTick) {
+                nextStageTick = f_19797_ + RETURN_STAGE_INTERVAL;
+                startStage(Math.sqrt(distanceSq));
+            }
+        }
+
+        private boolean isStuck() {
+            return f_19797_ - lastProgressTick >= RETURN_PATIENCE;
+        }
+
+        /** Heads for a point on the straight line home, or for the lair itself once in reach. */
+        private void startStage(double distance) {
+            BlockPos here = m_20183_();
+            double fraction = Math.min(1.0, RETURN_STAGE_LENGTH / distance);
+            double x = here.m_123341_() + (lairPos.m_123341_() - here.m_123341_()) * fraction;
+            double y = here.m_123342_() + (lairPos.m_123342_() - here.m_123342_()) * fraction;
+            double z = here.m_123343_() + (lairPos.m_123343_() - here.m_123343_()) * fraction;
+            // No path to the stage point: try the lair directly instead.
+            if (!m_21573_().m_26519_(x, y, z, RETURN_SPEED)) {
+                m_21573_().m_26519_(lairPos.m_123341_(), lairPos.m_123342_(), lairPos.m_123343_(), RETURN_SPEED);
+            }
+        }
     }
 
     // ---- animation -----------------------------------------------------------
